When an upload ends through the success callback but carries no result, the listener contradicts itself. The task holds an error, yet the waiting coroutine is resumed with true and the "umi_file_upload" event says "succeed". Code that trusts the returned value goes on as if a usable result exists, and the upload statistics hide these cases.

An upload that ends this way should count as failed in both places: the coroutine gets false and the event carries "failed", still with the elapsed time. Uploads that succeed with a result, and those that fail or are cancelled, should behave as they do today.

The success callback takes a result that may be null, and the present code knows it. It branches on result != null, and the comment above that branch says a null result is set on the task as an error. The same comment then says that the log and the resume run after either branch. That second half is where things go wrong, because the shared tail has no idea which branch ran.

The tail calls resumeWith(true) unconditionally and, when a reporter is available, puts "succeed" into the task's map before sending the event. So for a null result there are three statements about one upload: the task says error, the coroutine hears true, and the statistics record a success. The first is right and the other two are wrong. The cause is simply that the outcome is written as a constant in a place reached by both outcomes.

Take an upload that has run for 2500 ms and ends in onSuccess with a null result. Under the present lines the coroutine is resumed with true, and the event goes out with result "succeed" and time "2.5". With the new lines the coroutine is resumed with false, and the event has result "failed" and the same time "2.5". If the same upload ends with a non-null result, both versions resume with true and send "succeed" with "2.5".

The smallest repair would be to swap the two constants in the tail for expressions on result. That works, but it leaves the resume value and the event text as two separate decisions in each callback, which is how they came to drift from the task in the first place. The tail of onFailure is also the same sequence as the one in onSuccess, with only the two constants different. I prefer to move that sequence into one private method, finishUpload, that takes a single boolean. The value handed to the coroutine and the word put in the map then both come from that flag and cannot disagree.

Another option is to return early from the null branch, or to have it call onFailure with a null error. I don't like the second: onFailure logs its own line and builds a throwable out of the error's code, subcode and info, so it would put a second, emptier error on the task over the one already set there. An early return would also skip the line that logs the task's result JSON, and that line is most useful precisely when the result is missing. Passing result != null at the end of onSuccess keeps that log for both cases.

I keep the order inside the shared method as it stands: resume first, then measure the time, then ask GearManager for the reporter. One could argue for measuring before resuming, since a continuation that runs in place would probably add its own time to the figure. That is a separate question with its own effect on the recorded numbers, and mixing it in would make a shift in the statistics harder to explain. The division stays a float division, so fractions of a second survive.

The failure path must come out unchanged. It still sets its throwable on the task first, after logging the path, then finishes with false, which gives resumeWith(false) and "failed" exactly as now. When getCallback returns null, no event is sent and the map is left alone, also as now. Cancel does not go through the new method, because the class comment states that it sends no event and nothing here calls for changing that.

The visible difference is for whoever waits on the coroutine. UploadTask2 constructs this listener with its continuation and itself as the task, so it is the first place that sees false where it used to see true. Since false already arrives for failed uploads, it probably has a path for it, and the error is on the task before the resume, just as it is after onFailure. It is still worth checking that nothing there leans on true for the empty case. The constructor keeps its signature, so that call compiles as before.

Two comments become untrue or incomplete and need to follow. The one above the branch should say that a null result leads to a failed finish, not just that the resume runs after either branch. The class comment describes the outcomes and the event, so it should mention that a success callback without a result counts as a failure in both.

A test should pin down the null case first: call onSuccess with a null result, using a recording continuation and reporter, and expect one resume with false and one event whose result is "failed" and which has a time. Beside it belong a non-null result expecting true and "succeed", and an onFailure call expecting false and "failed". A last case with no reporter should show that the continuation is still resumed with the right value.

@@ -3,8 +3,9 @@
  * an outcome on the task through the static UploadTask2 helpers, then resumes the continuation
  * with false or true. Failure and success also measure the time since startTime. When GearManager
  * returns a StatReporter, they send a "umi_file_upload" click event with the result and that time.
- * Cancel sends no event. Pause, progress, resume, start and wait log the path and call the empty
- * adapter; progress also passes a fraction to the task.
+ * A success callback without a result counts as a failure, both for the continuation and in the
+ * event. Cancel sends no event. Pause, progress, resume, start and wait log the path and call the
+ * empty adapter; progress also passes a fraction to the task.
  */
 package com.taobao.tixel.gear.extern.upload;
 
@@ -44,18 +45,7 @@
 		// field is read only after a null check.
 		Throwable failure = new Throwable("code[" + (error != null ? error.code : null) + "] subcode[" + (error != null ? error.subcode : null) + "] info[" + (error != null ? error.info : null) + ']');
 		UploadTask2.onError(this.task, failure);
-		this.continuation.resumeWith(false);
-		// Uses float division, so 2500 ms gives 2.5 seconds.
-		float elapsedSeconds = (float) (System.currentTimeMillis() - this.startTime) / 1000;
-		StatReporter reporter = GearManager.INSTANCE.getCallback();
-		if(reporter != null) {
-		// result and time are put into the task's map before it is sent as the event args.
-		Map<String, String> params = this.task.getMap();
-		params.put("result", "failed");
-		params.put("time", String.valueOf(elapsedSeconds));
-		reporter.statClick("common_api", "api", "umi_file_upload", params);
-		}
-
+		this.finishUpload(false);
 	}
 
 	@Override
@@ -87,8 +77,8 @@
 	@Override
 	public void onSuccess(k request, e result) {
 		GearLog.Companion.logd("GearUploadFileTask", "onSuccess path[" + this.path + ']');
-		// A null result is set on the task as an error, so the log and resume below run after
-		// either branch.
+		// A null result is set on the task as an error. The log below runs after either branch,
+		// but the upload then finishes as failed.
 		if(result != null) {
 		UploadTask2.onResult(this.task, result);
 		GearLog.Companion.logd("GearUploadFileTask", "onSuccess setResult");
@@ -99,16 +89,9 @@
 
 		// Logged after the branch above, so resultJson shows the result or error just set.
 		GearLog.Companion.logd("GearUploadFileTask", "onSuccess result:" + this.task.resultJson());
-		this.continuation.resumeWith(true);
-		float elapsedSeconds = (float) (System.currentTimeMillis() - this.startTime) / 1000;
-		StatReporter reporter = GearManager.INSTANCE.getCallback();
-		if(reporter != null) {
-		Map<String, String> params = this.task.getMap();
-		params.put("result", "succeed");
-		params.put("time", String.valueOf(elapsedSeconds));
-		reporter.statClick("common_api", "api", "umi_file_upload", params);
-		}
-
+		// Without a result there is nothing the waiting coroutine could use, so only a non-null
+		// result counts as a success.
+		this.finishUpload(result != null);
 	}
 
 	@Override
@@ -117,6 +100,24 @@
 		super.onWait(request);
 	}
 
+	// Resumes the waiting coroutine, then sends the event. Both take the outcome from the same
+	// flag, so the event always agrees with the value the coroutine gets. The outcome must be set
+	// on the task before this is called.
+	private void finishUpload(boolean succeeded) {
+		this.continuation.resumeWith(succeeded);
+		// Uses float division, so 2500 ms gives 2.5 seconds.
+		float elapsedSeconds = (float) (System.currentTimeMillis() - this.startTime) / 1000;
+		StatReporter reporter = GearManager.INSTANCE.getCallback();
+		if(reporter != null) {
+		// result and time are put into the task's map before it is sent as the event args.
+		Map<String, String> params = this.task.getMap();
+		params.put("result", succeeded ? "succeed" : "failed");
+		params.put("time", String.valueOf(elapsedSeconds));
+		reporter.statClick("common_api", "api", "umi_file_upload", params);
+		}
+
+	}
+
 	final Continuation continuation;
 	final long startTime;
 	final UploadTask2 task;
